Wallet balance updates are handled inconsistently when something is missing or goes wrong. An update that arrives while the presenter has no cell is thrown away, although its balance is perfectly usable. An unreadable payload still overwrites the JSON kept on the cell, and the bar is rebuilt for it. A failure in the voucher dispatch also discards a balance that was read correctly.

Every readable balance should be stored and passed to the voucher dispatch, with or without a cell. An unreadable one should be logged and change nothing, so that the cell and the stored balance stay in agreement.

The balance listener does two jobs that do not depend on each other. It updates the mapping, through updateVoucherDispatch and coinBalance, and it updates the cell, through the data1 entry in extras and the rebuild that follows. At present both jobs sit inside owner.cell?.let, and both mapping calls share one try block with the write to extras. The three problems in the task follow from that arrangement.

The first problem is the missing cell. When owner.cell is null, the whole block is skipped, and the existing comment says as much: the update is dropped, raw JSON included. Nothing about parsing the payload or assigning coinBalance uses the cell, however. The mapping is reached through owner.walletBarMapping, so the balance can be stored at that moment. A bar built later probably reads coinBalance from the mapping, and in that case it would otherwise show an outdated amount until the next event arrives.

The second problem is the order of the steps. The raw string goes into extras under data1 before anybody knows whether it parses. Take the payload "{", a truncated object. Under the present lines data1 becomes "{", then the JSONObject constructor throws, the exception is logged, and coinBalance keeps its previous value. The cell now holds text that does not match the stored balance, and the bar is still rebuilt from that cell. Under the new lines the constructor throws first, storeBalance logs the exception and returns false, and the listener returns before it reaches the cell. Both data1 and coinBalance keep the values they had.

The third problem is that updateVoucherDispatch runs before the assignment to coinBalance, inside the same try. If it throws, a balance that parsed correctly is never stored, while data1 already contains the new payload. The order itself has to remain, because the dispatch is called while the previous balance is still stored, and it probably compares the two. So I keep the call before the assignment and give it its own try, which means a failure there is logged and the balance is stored anyway.

That last choice has a cost. Today a failed dispatch leaves the old balance in place, so the next update could in effect repeat the comparison against it. With the new behaviour the next update compares against the newer balance, and the failed dispatch is not repeated. I accept this, because the amount the user sees matters more than a retry that only happens by accident, and because the alternative keeps a wrong balance for an unrelated reason.

I put the mapping work into a private function, storeBalance, which returns whether the payload could be read. A Boolean result is safer here than returning the parsed balance or null. I do not know from this code whether parseWalletCoinBalance may itself return null as a legitimate value, and using null as the failure signal would then mix up the two cases. With the Boolean, whatever the parser returns without throwing is stored, as it is now.

I also considered keeping the raw JSON of an update that finds no cell, and writing it to the next cell that appears. I decided against it. A new cell may bring its own data1, possibly more recent than the one I would be holding, and this class has no means of telling which is newer. Storing only the parsed balance avoids overwriting anything. If the presenter parses data1 again when it receives a cell, that value simply replaces the stored one, and this still has to be checked in the presenter.

The write to extras stays in a try block with the same logging, so an exception from it still does not escape the listener. It now happens after the voucher dispatch instead of before it. That would matter only if updateVoucherDispatch reads data1 from the cell, which seems unlikely because it receives the new balance as its argument, but it is worth a quick look. The cast of busEvent.data to String is left alone, since an event of another type is a mistake by the sender and not an unreadable balance.

For the other example, take a well-formed payload that arrives while owner.cell is null. Under the present lines nothing happens at all: no dispatch, and coinBalance is unchanged. Under the new lines the payload is parsed, updateVoucherDispatch receives the new balance, coinBalance is set, and the cell block is then skipped. With a cell present, the same payload ends with the same coinBalance and the same data1 as before. The presenter calls register and unregister on this binder, and neither signature changes.

Tests should pin down four cases by delivering events to balanceListener. A valid payload with a cell updates both coinBalance and data1. A valid payload without a cell updates coinBalance and calls the dispatch once. The payload "{" leaves coinBalance, data1 and the bar untouched. Finally, a dispatch that throws still leaves the new balance stored and data1 updated, and a test double for the mapping should also confirm that the old balance is in place at the time of the dispatch call.

@@ -1,6 +1,7 @@
 /*
  * Subscribes two listeners on the network bus. A balance update stores the new balance in the
  * presenter's mapping and rebuilds the wallet bar, and a login event may hide the voucher red dot.
+ * A balance update that cannot be parsed is logged and changes nothing.
  * register and unregister must use the same event names, listeners and bus type to pair up.
  */
 package com.dalveren.app.ui.home.native_home.view
@@ -15,8 +16,9 @@
 /**
  * EventBus listeners for ON_WALLET_BALANCE_UPDATE and NEW_LOGIN.
  *
- * On a balance update, stores the new balance, rebuilds the cell via WalletBarPresenter.buildUiData
- * and notifies the view if the data changed.
+ * On a balance update, stores the new balance whether or not a cell is set. If there is a cell, it
+ * also keeps the raw JSON on it, rebuilds it via WalletBarPresenter.buildUiData and notifies the
+ * view if the data changed.
  */
 class WalletBarEventBinder(
     val owner: WalletBarPresenter,
@@ -25,20 +27,16 @@
         EventListener2 { busEvent ->
             val walletCoinBalanceJson = busEvent.data as String
 
-            // With no cell set, the update is dropped entirely, raw JSON included.
+            // The balance belongs to the mapping, so it is stored even with no cell set. An
+            // unreadable payload stops here, before it can replace the JSON kept on the cell.
+            if (!storeBalance(walletCoinBalanceJson)) {
+                return@EventListener2
+            }
+
+            // With no cell set, there is no raw JSON to keep and no bar to rebuild.
             owner.cell?.let { cell ->
                 try {
                     cell.extras.put("data1", walletCoinBalanceJson)
-                    val newBalance =
-                        owner.walletBarMapping.parseWalletCoinBalance(
-                            JSONObject(walletCoinBalanceJson),
-                        )
-                    // Called while the previous balance is still stored, because coinBalance is set
-                    // comes after it.
-                    owner.walletBarMapping.updateVoucherDispatch(newBalance)
-                    // A parse failure is only logged, so the old balance stays but the bar is
-                    // still rebuilt below.
-                    owner.walletBarMapping.coinBalance = newBalance
                 } catch (e: Exception) {
                     Logger2.d(e)
                 }
@@ -65,6 +63,35 @@
             WalletView.label = null
         }
 
+    /**
+     * Parses the payload and stores its balance in the presenter's mapping.
+     *
+     * Returns false if the payload cannot be parsed. The failure is logged and the mapping keeps
+     * the previous balance.
+     */
+    private fun storeBalance(walletCoinBalanceJson: String): Boolean {
+        val newBalance =
+            try {
+                owner.walletBarMapping.parseWalletCoinBalance(
+                    JSONObject(walletCoinBalanceJson),
+                )
+            } catch (e: Exception) {
+                Logger2.d(e)
+                return false
+            }
+
+        // Called while the previous balance is still stored, so it has to come before the
+        // assignment below. A failure here is only logged and does not cost the new balance.
+        try {
+            owner.walletBarMapping.updateVoucherDispatch(newBalance)
+        } catch (e: Exception) {
+            Logger2.d(e)
+        }
+
+        owner.walletBarMapping.coinBalance = newBalance
+        return true
+    }
+
     override fun register() {
         EventBus.register(
             "ON_WALLET_BALANCE_UPDATE",
